The mock logging settings can only be changed one setter at a time from Java code. That is fine inside a unit test, but a command-line tool that builds its logger from these settings always gets the hard-coded defaults. Nobody running the tool can turn on rate limits, change the compression level or enable trace logs without editing code. We want the settings to be readable from java.util.Properties, using keys of the form resto.logging.<fieldName>. Keys without that prefix must be ignored, so system properties can be passed straight in. Unknown prefixed keys and unparsable values must fail loudly. The plain no-argument construction must keep today's defaults.

Today the class is a bag of sixteen fields, each with a field initializer and a getter/setter pair. The only way to get anything other than the initializer values is to call setters one by one. The header comment says exactly that: every value changes only through the matching setter. That works for a test that wires up a mock in code. The class is also used by a tool, though: the class converter calls LoggerSetupHelper.initLogger(new File("logs"), new MockRestoLoggingProperties()). Whoever runs that tool is stuck with NEVER for console logging, rate limits off, compression at Deflater.DEFAULT_COMPRESSION, empty trace sets and so on. There is no hook through which a value supplied from outside reaches these fields.

The natural source for such values in plain Java is java.util.Properties. A Properties object can come from a file the caller loads, from System.getProperties(), or be built in a test. I want the class itself to understand a Properties object. Then every caller, test or tool, gets the same parsing rules instead of each writing its own mapping to sixteen setters.

For the key format I take the field names behind a fixed prefix, resto.logging., for example resto.logging.logCompressionLevel. Using the field names means there is nothing new to learn: the key is the getter name without get or is, with its first letter in lower case. The prefix lets me be strict about typos without being strict about everything else. A Properties object taken from the JVM holds dozens of unrelated keys like java.version. Those must simply be skipped. A key that starts with resto.logging. but names no setting, such as resto.logging.maxLogFileSizeMB with the wrong case, is almost certainly a mistake. It should throw an IllegalArgumentException naming the full key instead of being silently ignored. I expose the prefix as a public constant so callers building keys do not have to repeat the literal.

I considered only reading system properties directly, through a static factory. That would tie the class to one source and make testing awkward. A method that takes a Properties object covers system properties, files and hand-built tests alike. I also considered a generic reflective mapping from key to field. It would need no switch, but it would bypass the setters, hide which keys exist, and break quietly if a field were renamed. An explicit switch over the sixteen names reads plainly, goes through the existing setters, and fails at the default branch for anything unknown.

The entry points are a constructor taking Properties and a public applyProperties method. The method can also overlay values onto an object that already had some setters called. Adding a constructor with a parameter removes the implicit no-argument constructor Java supplies today. So I declare an explicit empty no-argument constructor. The existing new MockRestoLoggingProperties() call still compiles and still yields exactly the field initializer values, since the constructor does nothing.

Parsing rules, per type. Every value is trimmed first, because values in properties files often carry stray spaces. Strings are stored as they are after trimming. That matches the setters, which accept any string; stopConsoleLoggingMode and startupJvmCrashLogFormat are still not checked against any set of modes. Booleans accept true or false in any case and nothing else. I deliberately avoid Boolean.parseBoolean, which turns any typo such as "ture" or "yes" into false without complaint. Integers go through Integer.parseInt, and a NumberFormatException is wrapped into an IllegalArgumentException that names the key and the value, with the original as cause. There is no range check, in keeping with the setters: a zero or negative value is stored as given, and -1 for the compression level still means the library default.

Lists and sets are comma-separated. Each item is trimmed and empty items are dropped. An empty value therefore yields an empty collection, because "".split(",") gives a single empty string, which is dropped. The list is a fresh ArrayList. The set is a fresh LinkedHashSet, so the order the user wrote is kept and duplicates collapse. Both are mutable. That differs from the immutable Collections.emptyList() and Collections.emptySet() defaults, and the field comments that warn about those defaults need to say so, otherwise they would mislead.

Take an example. The properties hold resto.logging.logCompressionLevel=9, resto.logging.hourlyRotatedLogs=" access, trace ,," and java.version=17. Today there is no way to feed this in at all, and the getters return -1 and an empty immutable list. With the new constructor, getLogCompressionLevel returns 9. getHourlyRotatedLogs returns a mutable list of access and trace. java.version is ignored, and every other setting keeps its initializer, so isLogCompressionEnabled is still true and getMaxLogFileSizeMb is still 5120.

A second example shows failure. resto.logging.logRateLimitsEnabled=yes throws an IllegalArgumentException with the message "Invalid boolean for resto.logging.logRateLimitsEnabled: yes". resto.logging.logCompressionLevel=fast throws "Invalid integer for resto.logging.logCompressionLevel: fast". A loud failure at setup time is better than a tool silently logging with settings the user did not ask for.

Ordering and partial application need a decision. stringPropertyNames returns an unordered set, which also includes keys from the Properties defaults chain. I copy it into a list and sort it, so keys are applied in a fixed order and the same input always fails at the same key. I do not make the whole call atomic. That would mean snapshotting all sixteen fields and restoring them, a lot of machinery for a mock. Instead the javadoc states plainly that settings applied before a bad key keep their new values. For the constructor this does not matter, since the half-built object is never returned.

Comments elsewhere have to stay true. The header block comment says values change only through setters; it now has to mention loading from properties. The comment on stopConsoleLoggingMode should say loaded values are not checked either. The comment on logRateLimitFileSpeed should note that a loaded int only has to parse. The comments on the list and the sets should mention the mutable loaded collections. The Russian class comment stays; I add a short paragraph about the key format beneath it. Getters, setters, their reference-sharing behaviour and every default value stay exactly as they are.

The new imports are ArrayList, LinkedHashSet and Properties. Sorting uses Collections, which is already imported. The parsing helpers are private static because they touch no state. parseBoolean and parseInt take the setting name only so they can build an error message with the full key.

A test should pin down several things. First, an empty Properties leaves every getter at its default, and the no-argument constructor behaves as before. Second, each of the sixteen keys round-trips to its getter. Third, unprefixed keys are ignored. Fourth, an unknown prefixed key throws with the full key in the message. Fifth, boolean and int values that do not parse throw, with the key and value in the message. Sixth, list items are trimmed with empty items dropped, and a loaded list or set accepts add without UnsupportedOperationException. Seventh, keys present only in a Properties defaults chain are honoured as well.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed, in-memory set of logging settings behind the RestoLoggingProperties getters, for
- * use in mocks instead of real configuration. Every value starts at its field initializer and
- * changes only through the matching setter, so a test sets what it needs before handing the object
- * to code that reads it. Getters and setters share the fields with no copying, validation or
- * synchronization, so any later read sees the last value written.
+ * use in mocks and tools instead of real configuration. Every value starts at its field initializer
+ * and changes through the matching setter or through applyProperties, which reads keys of the form
+ * resto.logging.<fieldName> from a java.util.Properties, so a test or a tool sets what it needs
+ * before handing the object to code that reads it. Getters and setters share the fields with no
+ * copying, validation or synchronization, so any later read sees the last value written.
  */
 package resto.utils.log4j;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.zip.Deflater;
 
@@ -16,19 +20,27 @@
 
 /**
  * Данные для логгирования. Используются только для моков.
+ * <p>
+ * Settings can also be read from {@link Properties}: each key is {@link #PROPERTY_PREFIX} followed by
+ * the name of the field it sets, for example resto.logging.logCompressionLevel.
  */
 public class MockRestoLoggingProperties implements RestoLoggingProperties {
 
     /**
-     * Defaults to the string NEVER; the setter accepts any string, and nothing here checks it
-     * against a set of modes.
+     * Prefix of the keys read by applyProperties; keys without it are ignored.
+     */
+    public static final String PROPERTY_PREFIX = "resto.logging.";
+
+    /**
+     * Defaults to the string NEVER; the setter and a loaded key accept any string (trimmed when
+     * loaded), and nothing here checks it against a set of modes.
      */
     @NotNull
     private String stopConsoleLoggingMode = "NEVER";
     private boolean logRateLimitsEnabled = false;
     /**
      * Default is 64 * 1024 = 65536; like every int setter here, the setter stores any value, zero
-     * or negative included, without a range check.
+     * or negative included, without a range check, and a loaded value only has to parse as an int.
      */
     private int logRateLimitFileSpeed = 64 * 1024;
     private int logRateLimitFileSizeThresholdMib = 0;
@@ -40,7 +52,8 @@
     private int logCompressionLevel = Deflater.DEFAULT_COMPRESSION;
     /**
      * Defaults to Collections.emptyList(), which is immutable: adding to the list returned by the
-     * getter throws UnsupportedOperationException until a mutable list is set.
+     * getter throws UnsupportedOperationException until a mutable list is set. A list loaded from
+     * properties is a fresh mutable ArrayList.
      */
     @NotNull
     private List<String> hourlyRotatedLogs = Collections.emptyList();
@@ -54,7 +67,8 @@
     private int maxTraceLogFileAgeDays = 0;
     /**
      * Like the list above, both sets start as the immutable Collections.emptySet(), so callers
-     * must set their own set before adding names.
+     * must set or load their own set before adding names. A loaded set is a fresh mutable
+     * LinkedHashSet that keeps the order in which the names were written.
      */
     @NotNull
     private Set<String> traceLogsEnabled = Collections.emptySet();
@@ -70,6 +84,41 @@
     private String startupJvmCrashLogFormat = "none";
     private boolean logStacktraceDeduplicationEnabled = true;
 
+    /**
+     * Creates properties holding the field defaults.
+     */
+    public MockRestoLoggingProperties() {
+    }
+
+    /**
+     * Creates properties holding the field defaults, overridden by every key of the given properties
+     * that starts with {@link #PROPERTY_PREFIX}.
+     *
+     * @throws IllegalArgumentException if a prefixed key names no setting or its value cannot be parsed
+     */
+    public MockRestoLoggingProperties(@NotNull Properties properties) {
+        applyProperties(properties);
+    }
+
+    /**
+     * Overrides the settings named by the keys of the given properties that start with
+     * {@link #PROPERTY_PREFIX}, including keys from its defaults. Keys without the prefix are ignored and
+     * settings without a key keep their current value. Values are trimmed; booleans must be true or false
+     * in any case, ints must parse as decimal ints, and lists and sets are comma-separated with empty items
+     * dropped. Keys are applied in sorted order, and settings applied before a bad key keep their new value.
+     *
+     * @throws IllegalArgumentException if a prefixed key names no setting or its value cannot be parsed
+     */
+    public void applyProperties(@NotNull Properties properties) {
+        List<String> names = new ArrayList<>(properties.stringPropertyNames());
+        Collections.sort(names);
+        for (String name : names) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                applyProperty(name.substring(PROPERTY_PREFIX.length()), properties.getProperty(name).trim());
+            }
+        }
+    }
+
     @Override
     @NotNull
     public String getStopConsoleLoggingMode() {
@@ -225,4 +274,94 @@
     public void setLogStacktraceDeduplicationEnabled(boolean logStacktraceDeduplicationEnabled) {
         this.logStacktraceDeduplicationEnabled = logStacktraceDeduplicationEnabled;
     }
+
+    private void applyProperty(@NotNull String setting, @NotNull String value) {
+        switch (setting) {
+            case "stopConsoleLoggingMode":
+                setStopConsoleLoggingMode(value);
+                break;
+            case "logRateLimitsEnabled":
+                setLogRateLimitsEnabled(parseBoolean(setting, value));
+                break;
+            case "logRateLimitFileSpeed":
+                setLogRateLimitFileSpeed(parseInt(setting, value));
+                break;
+            case "logRateLimitFileSizeThresholdMib":
+                setLogRateLimitFileSizeThresholdMib(parseInt(setting, value));
+                break;
+            case "logCompressionEnabled":
+                setLogCompressionEnabled(parseBoolean(setting, value));
+                break;
+            case "logCompressionLevel":
+                setLogCompressionLevel(parseInt(setting, value));
+                break;
+            case "hourlyRotatedLogs":
+                setHourlyRotatedLogs(parseList(value));
+                break;
+            case "maxLogFileSizeMb":
+                setMaxLogFileSizeMb(parseInt(setting, value));
+                break;
+            case "maxLogFileAgeDays":
+                setMaxLogFileAgeDays(parseInt(setting, value));
+                break;
+            case "maxTraceLogFileAgeDays":
+                setMaxTraceLogFileAgeDays(parseInt(setting, value));
+                break;
+            case "traceLogsEnabled":
+                setTraceLogsEnabled(parseSet(value));
+                break;
+            case "filteredLogMethods":
+                setFilteredLogMethods(parseSet(value));
+                break;
+            case "startupLogMaxArchiveCount":
+                setStartupLogMaxArchiveCount(parseInt(setting, value));
+                break;
+            case "startupJvmCrashLogEnabled":
+                setStartupJvmCrashLogEnabled(parseBoolean(setting, value));
+                break;
+            case "startupJvmCrashLogFormat":
+                setStartupJvmCrashLogFormat(value);
+                break;
+            case "logStacktraceDeduplicationEnabled":
+                setLogStacktraceDeduplicationEnabled(parseBoolean(setting, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logging setting: " + PROPERTY_PREFIX + setting);
+        }
+    }
+
+    private static boolean parseBoolean(@NotNull String setting, @NotNull String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + PROPERTY_PREFIX + setting + ": " + value);
+    }
+
+    private static int parseInt(@NotNull String setting, @NotNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + PROPERTY_PREFIX + setting + ": " + value, e);
+        }
+    }
+
+    @NotNull
+    private static List<String> parseList(@NotNull String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    @NotNull
+    private static Set<String> parseSet(@NotNull String value) {
+        return new LinkedHashSet<>(parseList(value));
+    }
 }
